The notepad round-trip helper in the app's end-to-end tests can only leave the notepad by pressing its Done button. The list-notes test also checks that leaving with back still hands the text back, so it copies the whole round trip by hand. That copy skips two checks the helper makes: which notepad was started, and whether it finishes. The helper should be able to leave by either Done or back. Every notepad test, including the back case, should then get the same checks from one place.

Today writeInNotepad does five things in order. It takes the host's next started-for-result request and asserts the started component is the expected notepad class. It builds that notepad with the same intent and types the text. Then it presses the Done button by id, asserts the notepad is finishing, and returns the result code and data to the host before idling. Every step except the Done press applies just as well when the user leaves with back.

The list-notes test wants exactly that back case. It says that leaving with back instead of Done still hands the text back. Because the helper has no way to leave with back, the test copies the round trip inline. It reads the request from the host's shadow, builds ListDetailNotePadActivity from request.intent, types, calls onBackPressed, passes the result back and idles. It never asserts that the request was for ListDetailNotePadActivity. It never asserts that the pad is finishing after back. So a notepad that ignored back, or a host that started the wrong screen, would not be caught on that path. It would only fail later, and less clearly, on the note comparison.

I want the helper to take a boolean saying whether to leave by back. When it is false, the helper presses done as it does now. When it is true, it calls onBackPressed on the notepad. Either way it asserts isFinishing and hands the result back. I prefer this to a separate back-only helper, which would duplicate the request, build, type and hand-back steps. That duplication is the very thing I am removing from the test. I also prefer a named flag to a sentinel value in the done id such as 0. A sentinel would hide the meaning at the call site and make the done argument mean two things. The done id stays a parameter even for back calls so that all call sites pass the same arguments in the same order. For the back case it goes unused.

The helper is private, so changing its signature only touches its two calls in this file. The rx notepad in job09 and the list-5 save in job11 both press Done today, so they pass false and behave exactly as before. The first notepad trip in job11 becomes a helper call with true. The mode is explicit at every call, so a reader doesn't have to guess which way the notepad was left.

Take the first job11 trip as an example: text "Cardio\nA long walk", left with back. Today the test builds the pad, types, backs out and passes the result. It then checks that note(2) and the note view both read "Cardio\nA long walk". With the change, the same steps run inside the helper. The helper additionally asserts that request.intent names ListDetailNotePadActivity and that pad.isFinishing() is true after onBackPressed. The two assertions on note(2) and the view text stay in the test unchanged. Take the list-5 trip as a second example: it saves LIST_DRAMA_ONE_SUGGESTIONS with Done. Under both the old and the new lines it runs the same sequence and expects the stored note with the "\n\n3. WHAT HAPPENED\n" section appended.

One edge to consider is whether onBackPressed really leaves the pad finishing. The existing test already relies on back producing a result for the host. The notepad probably sets its result and then defers to the default back handling, which finishes the activity. The new isFinishing assertion pins that down instead of assuming it. If the notepad ever intercepted back without finishing, the test would now fail right at the helper with a clear assertion rather than on text comparison.

The helper's doc comment currently says it presses Done. That has to change to describe both exits. The comment in job11 about leaving with back still holds and stays next to the call. The ShadowActivity import is still needed because the helper keeps using IntentForResult. Nothing outside this file calls the helper, and no check is dropped or loosened. The back path gains two assertions, and the Done paths keep theirs.

@@ -106,8 +106,11 @@
         assertNotEquals(View.VISIBLE, form.findViewById(progress).getVisibility());
     }
 
-    /** Runs the notepad the fragment started, types the text, presses Done and hands the result back. */
-    private static void writeInNotepad(Activity host, Class<? extends Activity> notepad, int editText, int done, String text) {
+    /**
+     * Runs the notepad the fragment started, types the text, leaves it with Done or, when byBack is
+     * set, with the back key, and hands the result back. Both exits must finish the notepad.
+     */
+    private static void writeInNotepad(Activity host, Class<? extends Activity> notepad, int editText, int done, String text, boolean byBack) {
         // The notepad was started for a result, so the request, with its intent, is read from the
         // host's shadow.
         ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
@@ -116,7 +119,12 @@
         // fragment sent.
         Activity pad = Robolectric.buildActivity(notepad, request.intent).setup().get();
         type(pad.getWindow().getDecorView(), editText, text);
-        pad.findViewById(done).performClick();
+        if (byBack) {
+            // Back instead of Done: the notepad is still expected to finish with a result.
+            pad.onBackPressed();
+        } else {
+            pad.findViewById(done).performClick();
+        }
         assertTrue(pad.isFinishing());
         // Hands the notepad's result code and data back to the host as the system would on return.
         shadowOf(host).receiveResult(request.intent, shadowOf(pad).getResultCode(), shadowOf(pad).getResultIntent());
@@ -435,7 +443,7 @@
         idle();
         // A tap on the note field starts RxDetailNotePadActivity for a result.
         tap(list.findViewById(R.id.list_item_rx_detail_edittext));
-        writeInNotepad(rx, RxDetailNotePadActivity.class, R.id.activity_rx_notepad_edittext, R.id.activity_rx_notepad_button, "What I wrote today");
+        writeInNotepad(rx, RxDetailNotePadActivity.class, R.id.activity_rx_notepad_edittext, R.id.activity_rx_notepad_button, "What I wrote today", false);
 
         // The written text is saved to the day's whattowriteupdate column and shown in the open
         // list.
@@ -502,14 +510,10 @@
         note.draw(new Canvas(Bitmap.createBitmap(note.getWidth(), note.getHeight(), Bitmap.Config.ARGB_8888)));
 
         tap(note);
-        ShadowActivity.IntentForResult request = shadowOf(lists).getNextStartedActivityForResult();
-        ListDetailNotePadActivity pad = Robolectric.buildActivity(ListDetailNotePadActivity.class, request.intent).setup().get();
-        type(pad.getWindow().getDecorView(), R.id.activity_list_detail_notepad_edittext, "Cardio\nA long walk");
         // Leaving with back instead of Done still hands the text back; it is saved as list 2's
         // note and shown.
-        pad.onBackPressed();
-        shadowOf(lists).receiveResult(request.intent, shadowOf(pad).getResultCode(), shadowOf(pad).getResultIntent());
-        idle();
+        writeInNotepad(lists, ListDetailNotePadActivity.class, R.id.activity_list_detail_notepad_edittext,
+                R.id.activity_list_detail_notepad_button, "Cardio\nA long walk", true);
         assertEquals("Cardio\nA long walk", note(2));
         assertEquals("Cardio\nA long walk", note.getText().toString());
 
@@ -517,7 +521,7 @@
         note = openList(lists, 5).getView().findViewById(R.id.fragment_list_detail_noteview);
         tap(note);
         writeInNotepad(lists, ListDetailNotePadActivity.class, R.id.activity_list_detail_notepad_edittext,
-                R.id.activity_list_detail_notepad_button, ListDetailFragment.LIST_DRAMA_ONE_SUGGESTIONS);
+                R.id.activity_list_detail_notepad_button, ListDetailFragment.LIST_DRAMA_ONE_SUGGESTIONS, false);
         // Saving text equal to list 5's suggestions stores it with a trailing "3. WHAT HAPPENED"
         // section added.
         assertEquals(ListDetailFragment.LIST_DRAMA_ONE_SUGGESTIONS + "\n\n3. WHAT HAPPENED\n", note(5));
